Builder drones show the wrong item while several snapshots are in flight. Every new work-site snapshot overwrites one item for the whole player's swarm, so drones still flying to sites from an earlier snapshot suddenly switch to the newest item. If a mining snapshot follows a build, they go empty-handed. If a build follows mining, mining drones appear to carry blocks. Each drone should show the item that belongs to the site it is serving, and keep it until it takes its next site. Returning drones should still come home empty-handed.

Today the swarm keeps a single `cargo` field next to its queue of `BlockPos` sites. `accept()` sets that field on every call, to `ItemStack.EMPTY` for mining snapshots and to the looked-up item otherwise. `render()` then draws every non-returning drone with `s.cargo`. The doc comment on `accept()` even admits the consequence: every drone shows the newest item, including drones still serving older sites. The queue is what links a drone to a snapshot, but it holds bare positions, so once a site is queued nothing remembers which item it was for.

Here is a concrete case. A build snapshot arrives with five sites and a stone item. A tick later a second snapshot arrives with one site and a glass item. With the present lines, after the second `accept()` the swarm's cargo is glass, so the drones already heading to the stone sites switch to glass in mid-flight. With a mining snapshot in second place, the cargo becomes `ItemStack.EMPTY` and the stone drones suddenly fly empty. With the new lines, each stone site is queued with stone and the glass site with glass. The drones working through the first five sites keep showing stone, and only the drone that polls the glass site shows glass.

The cause is that the item is stored at the wrong level. I want it to travel with the site through the queue and end up on the drone that takes the site. So I pair them in a small private record `Job(BlockPos site, ItemStack cargo)` and make the swarm's queue an `ArrayDeque<Job>`. `accept()` computes the item once per snapshot, with the same expression as today, and queues `new Job(p, cargo)` for each site. The trimming loop stays as it is, since it only counts entries. The swarm's own `cargo` field goes away, because nothing should read a swarm-wide item any more. `Drone` gains a `cargo` field that starts empty.

Another option is to keep the swarm field and only update it when the queue is empty, but that still mixes items whenever two snapshots overlap. A map from site to item would be a second structure that has to be kept in step with the queue, including when the oldest entries are dropped. Carrying the item inside the queue entry means trimming drops the item together with its site, and polling hands both over at once.

In `tick()` the polling now takes a `Job`. `d.site` becomes the job's site, or null when the queue is empty, so the idle counting and the turn home after more than `IDLE_TICKS` empty ticks work exactly as before. When a job is taken, the idle count resets as today and the drone copies the job's cargo. I deliberately keep that cargo until the next site is taken rather than clearing it when the work ends. An idle drone hanging in place therefore shows its last site's item, which is close to today's look, where idle drones showed the swarm item. It also avoids the drone flickering empty for the single tick between finishing one site and polling the next. The doc comment on `accept()` has to be rewritten because its claim becomes false, and the render comment changes to say the drone's own payload is shown.

`render()` keeps its rule that returning drones show `ItemStack.EMPTY`. Otherwise it passes `d.cargo` instead of `s.cargo`. The swarm variable is still needed there for `s.drones`. A freshly launched drone starts with an empty cargo, but the launch happens before the drone loop in the same tick. The new drone polls a site, and takes that site's item, before the first render sees it, so it never shows up empty while a site is waiting.

The same `ItemStack` instance is shared by all jobs from one snapshot. That is fine because nothing here mutates it; it is only handed to the model for drawing. `Job` is a nested record, which is implicitly static, so it fits alongside the other private nested types. The callers hook `accept`, `tick` and `render` by method reference and plain calls, and none of those signatures change.

A test should queue two snapshots with different items, the second one mining. It should check that drones which polled sites from the first snapshot still hold the first item, and that the drone which takes a mining site holds `ItemStack.EMPTY`. It should also check that trimming past `MAX_QUEUE` drops whole jobs from the front, and that a returning drone is still drawn empty.

@@ -59,17 +59,20 @@
         BlockPos site;          // current job, null when idle/flying home
         int work, idle;
         boolean returning;
+        /** Payload of the snapshot the current (or last) site came from; empty for mining sites. */
+        ItemStack cargo = ItemStack.EMPTY;
 
         Drone(Vec3 at) {
             this.pos = this.prev = at;
         }
     }
 
+    /** A queued site together with the item its snapshot asked for. */
+    private record Job(BlockPos site, ItemStack cargo) {}
+
     private static final class Swarm {
         final List<Drone> drones = new ArrayList<>();
-        final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        /** Carried while flying; empty for mining swarms. */
-        ItemStack cargo = ItemStack.EMPTY;
+        final ArrayDeque<Job> queue = new ArrayDeque<>();
     }
 
     /**
@@ -79,18 +82,18 @@
     private static final Map<Integer, Swarm> SWARMS = new HashMap<>();
 
     /**
-     * Each call replaces the swarm's cargo, so every drone in it shows the newest item, including
-     * drones still serving older sites.
+     * Each site is queued with the item of the snapshot it arrived in, so a drone serving an
+     * older site keeps showing that site's item even after a newer snapshot arrives.
      */
     public static void accept() {
         RtsDroneAssist.Sites snap = RtsDroneAssist.LAST;
         if (snap == null) return;
         Swarm s = SWARMS.computeIfAbsent(snap.playerId(), id -> new Swarm());
-        s.cargo = snap.mining() ? ItemStack.EMPTY : BlueprintBuilderRenderer.cargo(snap.itemId());
+        ItemStack cargo = snap.mining() ? ItemStack.EMPTY : BlueprintBuilderRenderer.cargo(snap.itemId());
         for (BlockPos p : snap.sites()) {
             // The queue is trimmed after every add, so 20 queued plus 10 new sites leaves the
             // newest 24, with the 6 oldest dropped.
-            s.queue.addLast(p);
+            s.queue.addLast(new Job(p, cargo));
             while (s.queue.size() > MAX_QUEUE) s.queue.pollFirst();
         }
     }
@@ -131,11 +134,16 @@
                 d.prev = d.pos;
 
                 if (d.site == null && !d.returning) {
-                    d.site = s.queue.pollFirst();
+                    Job job = s.queue.pollFirst();
+                    d.site = job == null ? null : job.site();
                     // The idle count rises only on ticks with no site, so the drone turns home on
                     // the 61st empty tick; once returning, it never takes new sites.
                     if (d.site == null && ++d.idle > IDLE_TICKS) d.returning = true;
-                    if (d.site != null) d.idle = 0;
+                    if (job != null) {
+                        d.idle = 0;
+                        // The drone takes its own site's item and keeps it until its next site.
+                        d.cargo = job.cargo();
+                    }
                 }
 
                 // A site's goal is 1.1 above the block center, and a returning drone chases the
@@ -208,8 +216,8 @@
                 // Offsetting time by five per index puts each drone's animation out of step with
                 // the others.
                 BuilderDroneModel.render(pose, buffers, light, time + i * 5,
-                    // returning drones come home empty-handed; transit shows the payload
-                    d.returning ? ItemStack.EMPTY : s.cargo, mc.level);
+                    // returning drones come home empty-handed; transit shows the drone's own payload
+                    d.returning ? ItemStack.EMPTY : d.cargo, mc.level);
                 pose.popPose();
 
                 if (d.site != null && d.work > 0) {
